The oldest diary screen has much thinner coverage than its successor. It has a single test, and that test builds the screen without letting the work it posts at start-up finish first. Nothing checks how the oldest screen leaves: BACK or saving through the title dialog. Nothing checks that a cell edited once reopens with its new text. On the older screen, turning down a locked template and pressing BACK with no panel open are also untested. These gaps matter because these are the paths that hand a diary over to the list or spend points.

Two screens are driven here. The newer of the two, Copy_2_of_MagicDiaryActivity, is always built through olderScreen(). That helper calls Flow.launch before building and Flow.idle afterwards, so work posted during start-up has run before the first assertion. The oldest screen, CopyOfMagicDiaryActivity, is built inline in its only test, and that build has no Flow.idle after setup. Its first assertions read title_one, output_title0 and title_nine straight away. If any of those texts is filled in by posted work, the test depends on timing rather than on the screen. The other screen's helper exists precisely to avoid that.

The oldest screen's one test covers a single round trip. It checks the bracketed titles, opens GridEdit from output_layout0, types a title and content, saves, hands the result back, and checks the cell and its hidden icon. It never checks what happens when the same cell is opened a second time. That is where a bracketing screen could go wrong: it could hand GridEdit the bare text, lose the saved content, or bring the icon back. It also never leaves the screen. On the newer screen, leaving is the core of two tests: BACK finishes and opens DiarysActivity, and the title dialog saves and opens the list with the new row at position 0. The oldest screen shares the diary_add layout, so the same buttons exist there, but none of those exits are exercised.

On the newer screen, two branches remain open. The locked-template test at 49 points only presses BUTTON_POSITIVE on both dialogs. The path where the user turns the offer down is untested, even though it decides whether points are touched and whether the menu survives. The BACK test always swipes the panel open first, so the plain case of pressing BACK on a fresh screen is never checked on its own.

My plan is to add an oldestScreen() helper that mirrors olderScreen(): Flow.launch, build with setup, Flow.idle, return the screen. The existing oldest test switches to it. Its assertions stay exactly as they are, so nothing is loosened. The only difference is that the screen is fully settled before the checks run.

The GridEdit round trip is needed at least three times in the new oldest tests. I am pulling it into an editGrid helper. It takes the screen, the cell to click, the title GridEdit is expected to show, and the new title and content. It clicks the cell, follows to GridEdit, asserts the shown title, types both fields, clicks save_btn and gives the result back. The assertion on grid_title_edit moves into the helper rather than disappearing, so every use of the helper checks what GridEdit was handed. The existing test passes "【 早上几点起床 】" as the shown title, the same value it asserts today.

I considered a general helper typed on android.app.Activity. But the only GridEdit flow shown is the oldest screen's. The newer screen edits cells through NewDiaryTest.editCell, so typing the parameter as CopyOfMagicDiaryActivity keeps the helper honest about where it applies. DiaryListTest.click, Flow.follow and Flow.giveBack are called with exactly the same arguments as in the current inline code.

The first new oldest test edits cell 0 to "起床" and "七点", then opens it again. Today the screen shows "【 起床 】" after the first save. The first visit handed GridEdit the bracketed title exactly as displayed. So the second visit should show "【 起床 】" in grid_title_edit, and the content field should hold "七点". The test then saves "起床" with "六点半". It expects title_one to read "【 起床 】", content_one to read "六点半", and icon_one to stay GONE. The existing test also gains a check that title_nine still reads "【 昨日的梦 】", so editing one cell does not disturb another. To put the example in values: the first open shows "【 早上几点起床 】", the second shows "【 起床 】" with content "七点", and after the second save the cell reads "【 起床 】" / "六点半".

The second new oldest test presses BACK on a fresh oldest screen. It asserts isFinishing and follows to DiarysActivity, just as the newer screen's BACK test ends. The third edits a cell, opens the title dialog with main_title_edit_button, calls Flow.typeTitleAndSave("oldest"), and asserts that the screen finishes and that row 0 of the list is "oldest". I deliberately do not assert the summary there. The newer screen's summary is checked against the plain date, but the oldest screen brackets its date title. Whether it brackets the summary too is something I would only be guessing.

For the newer screen, the declined-template test uses the same setup as the locked one: balance 49, MENU, main_menu_button, gallery position 6, Flow.idle. Then it presses BUTTON_NEGATIVE on the first dialog. I expect the menu dialog to still be showing and AppConfig.loseWeightOpened to stay false. AppConfig.scores should still be 49, since the first test shows scores mirrors the balance after start-up and nothing was spent. No toast should have appeared, and title_two should still read "晨间心情", its starting text. The positive path ends with the toast "暂无可用的积分任务" and a closed menu, so the two tests together pin both answers to the first dialog.

Asserting that no toast appeared needs assertNull. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so I am adding the static import next to the others. No other import is needed: DialogInterface, KeyEvent, View, TextView, Robolectric and ShadowToast are all already imported.

The plain BACK test on the newer screen builds it and asserts that panelOpen is false before anything happens. That makes the starting state explicit. A single BACK should then finish the screen and lead to DiarysActivity. Together with the existing test, this distinguishes "BACK closes an open panel" from "BACK leaves".

One edge case concerns the setUp method. Flow.newProcess runs before every test, and the tests that do not call setBalance rely on whatever balance that leaves. The new oldest tests and the plain BACK test do not touch points, so that is fine. The declined test sets 49 explicitly because its assertion on scores depends on it.

Finally, the file's opening comment says the balance is set before a screen is built because the screen reads it while starting. I am adding a sentence that both screens are now built through helpers that let their start-up work finish, so the comment describes the file as it will be. The Javadoc on olderScreen still holds as written, and the new helper gets its own short comment. No existing check is removed or relaxed. The bracketed-title assertions, the GridEdit title assertion, and the icon visibility check all remain, either in place or inside the helper they now run through.

@@ -3,12 +3,14 @@
  * CopyOfMagicDiaryActivity. Each test builds a screen, works it with clicks, keys, swipes, dialogs
  * and screens it launches, then checks the texts, icons, finishing state and the diary list it
  * hands over to. The point balance is set on com.waps.a before a screen is built, because the
- * screen reads it while starting.
+ * screen reads it while starting. Both screens are built through helpers that let the work they
+ * post while starting finish before any check.
  */
 package com.evvozo.magicdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,8 +54,32 @@
 		return diary;
 	}
 
+	/** Builds the oldest screen the same way, so its posted work is also done before assertions. */
+	static CopyOfMagicDiaryActivity oldestScreen() {
+		Flow.launch();
+		CopyOfMagicDiaryActivity diary = Robolectric.buildActivity(CopyOfMagicDiaryActivity.class)
+				.setup().get();
+		Flow.idle();
+		return diary;
+	}
+
 	static String text(android.app.Activity screen, int id) {
 		return DiaryListTest.text(screen, id);
+	}
+
+	/**
+	 * Opens GridEdit from a cell of the oldest screen, checks the title it was handed, types a new
+	 * title and content, saves and hands the result back.
+	 */
+	static void editGrid(CopyOfMagicDiaryActivity diary, int cell, String shownTitle, String title,
+			String content) {
+		DiaryListTest.click(diary, cell);
+		GridEdit grid = Flow.follow(diary, GridEdit.class);
+		assertEquals(shownTitle, text(grid, R.id.grid_title_edit));
+		((TextView) grid.findViewById(R.id.grid_title_edit)).setText(title);
+		((TextView) grid.findViewById(R.id.grid_content_edit)).setText(content);
+		DiaryListTest.click(grid, R.id.save_btn);
+		Flow.giveBack(diary, grid);
 	}
 
 	@Test
@@ -116,6 +142,16 @@
 	}
 
 	@Test
+	public void olderScreenBackWithNoPanelOpenOpensTheListAtOnce() {
+		Copy_2_of_MagicDiaryActivity diary = olderScreen();
+		// Without a swipe the panel starts closed, so a single BACK leaves the screen.
+		assertFalse(diary.panelOpen);
+		Flow.key(diary, KeyEvent.KEYCODE_BACK);
+		assertTrue(diary.isFinishing());
+		Flow.follow(diary, DiarysActivity.class);
+	}
+
+	@Test
 	public void olderScreenLockedTemplateWithTooFewPointsOffersTheWall() {
 		// With 49 points, a spend larger than the balance makes com.waps.a call listener.b()
 		// rather than charging.
@@ -135,25 +171,75 @@
 	}
 
 	@Test
+	public void olderScreenDecliningALockedTemplateKeepsTheMenuAndThePoints() {
+		// Same 49 points and gallery position 6, but the first dialog is turned down: nothing is
+		// spent, no toast is shown and the menu stays open for another choice.
+		com.waps.a.setBalance(49);
+		Copy_2_of_MagicDiaryActivity diary = olderScreen();
+		Flow.key(diary, KeyEvent.KEYCODE_MENU);
+		DiaryListTest.click(diary, R.id.main_menu_button);
+		diary.themeGallery.performItemClick(null, 6, 6);
+		Flow.idle();
+		Flow.press(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(diary.menuDialog.isShowing());
+		assertFalse(AppConfig.loseWeightOpened);
+		assertEquals(49, AppConfig.scores);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("晨间心情", text(diary, R.id.title_two));
+	}
+
+	@Test
 	public void oldestScreenShowsNineBracketedTitlesAndEditsTheFirst() {
-		Flow.launch();
-		CopyOfMagicDiaryActivity diary = Robolectric.buildActivity(CopyOfMagicDiaryActivity.class)
-				.setup().get();
+		CopyOfMagicDiaryActivity diary = oldestScreen();
 		// This screen wraps every title in 【 】, and that includes the date title.
 		assertEquals("【 早上几点起床 】", text(diary, R.id.title_one));
 		assertEquals("【 " + today + " 】", text(diary, R.id.output_title0));
 		assertEquals("【 昨日的梦 】", text(diary, R.id.title_nine));
 
-		DiaryListTest.click(diary, R.id.output_layout0);
-		GridEdit grid = Flow.follow(diary, GridEdit.class);
-		assertEquals("【 早上几点起床 】", text(grid, R.id.grid_title_edit));
-		((TextView) grid.findViewById(R.id.grid_title_edit)).setText("起床");
-		((TextView) grid.findViewById(R.id.grid_content_edit)).setText("七点");
-		DiaryListTest.click(grid, R.id.save_btn);
-		Flow.giveBack(diary, grid);
+		editGrid(diary, R.id.output_layout0, "【 早上几点起床 】", "起床", "七点");
 		assertEquals("【 起床 】", text(diary, R.id.title_one));
 		assertEquals("七点", text(diary, R.id.content_one));
 		// Once a cell has been edited through GridEdit, its icon is hidden.
 		assertEquals(View.GONE, diary.findViewById(R.id.icon_one).getVisibility());
+		assertEquals("【 昨日的梦 】", text(diary, R.id.title_nine));
+	}
+
+	@Test
+	public void oldestScreenReopensAnEditedCellWithItsNewText() {
+		CopyOfMagicDiaryActivity diary = oldestScreen();
+		editGrid(diary, R.id.output_layout0, "【 早上几点起床 】", "起床", "七点");
+		// The second visit hands GridEdit the bracketed title as shown, plus the content saved the
+		// first time.
+		DiaryListTest.click(diary, R.id.output_layout0);
+		GridEdit grid = Flow.follow(diary, GridEdit.class);
+		assertEquals("【 起床 】", text(grid, R.id.grid_title_edit));
+		assertEquals("七点", text(grid, R.id.grid_content_edit));
+		((TextView) grid.findViewById(R.id.grid_title_edit)).setText("起床");
+		((TextView) grid.findViewById(R.id.grid_content_edit)).setText("六点半");
+		DiaryListTest.click(grid, R.id.save_btn);
+		Flow.giveBack(diary, grid);
+		assertEquals("【 起床 】", text(diary, R.id.title_one));
+		assertEquals("六点半", text(diary, R.id.content_one));
+		assertEquals(View.GONE, diary.findViewById(R.id.icon_one).getVisibility());
+	}
+
+	@Test
+	public void oldestScreenBackOpensTheList() {
+		CopyOfMagicDiaryActivity diary = oldestScreen();
+		Flow.key(diary, KeyEvent.KEYCODE_BACK);
+		assertTrue(diary.isFinishing());
+		Flow.follow(diary, DiarysActivity.class);
+	}
+
+	@Test
+	public void oldestScreenTitleDialogSavesTheEditedPageAndOpensTheList() {
+		CopyOfMagicDiaryActivity diary = oldestScreen();
+		editGrid(diary, R.id.output_layout0, "【 早上几点起床 】", "起床", "七点");
+		DiaryListTest.click(diary, R.id.main_title_edit_button);
+		Flow.typeTitleAndSave("oldest");
+		assertTrue(diary.isFinishing());
+		// As on the older screen, the saved diary becomes row 0 of the list it opens.
+		DiarysActivity list = Flow.follow(diary, DiarysActivity.class);
+		assertEquals("oldest", DiaryListTest.rowTitle(list, 0));
 	}
 }
